The reverse geocoder always returns addresses in the device's default language. There is no way for a screen to ask for place names in another language, for example to match an in-app language choice. Callers should be able to choose the locale of the address text, or return to the default. A lookup started after the change should use the new language at once.

Today runCoderAsync builds the shared Geocoder lazily with new Geocoder(context). That constructor uses the device's default locale. The instance is then kept in mGeocoder and reused for every later request. Because of this, the title and formatted address passed to onGeoCoderAsyncFinished always come in the system language. The constructor takes a Context and ignores it, so nothing a caller does can change this. The screens that use this class probably share an app-level language setting, but they cannot pass it through.

I plan to add a public setLocale(Locale) next to the constructor. A null argument means the device default. The Geocoder constructor already offers an overload that takes a Locale, so the lazy creation only has to choose between new Geocoder(context, mLocale) and the plain new Geocoder(context). I prefer this over a new constructor parameter. The existing callers all use new geoCoderAsyncTask(ctx) and must keep compiling unchanged, and a setter also lets a screen change language while it is open.

When the locale really changes, the cached mGeocoder has to go, because a Geocoder's locale is fixed when it is built. So setLocale sets mGeocoder to null, and the next runCoderAsync rebuilds it with the new locale. It also clears positionlast. Otherwise a request for the same coordinates, arriving while the old task is still pending, would hit the "same position, already resolving" early return. The caller would then get the old-language result. With positionlast null, that request falls through: tasklast is cancelled as usual, and a fresh task runs with the new geocoder. A task that is already in flight holds its own geocoder reference in its geoCoderRun, so it finishes safely, or is cancelled, without touching the new instance. If setLocale is called with the locale already in use, including null when it is already null, I return early. That keeps the cached geocoder and the duplicate-position check working. The comparison has to handle null on either side.

Take a request for 35.6812, 139.7671 with no setLocale call. It behaves exactly as now: mLocale is null, so new Geocoder(context) is used and the address comes in the default language. After setLocale(Locale.ENGLISH), the next request for that same position builds new Geocoder(context, Locale.ENGLISH). It starts a new lookup even if the earlier one is still pending, instead of returning true and waiting on the old task. After setLocale(null), the class goes back to the default-locale geocoder on the next call.

The change needs an import of java.util.Locale. It needs no change in any caller. A test should check three things: runCoderAsync still returns true with no locale set, a repeated call for the same position after setLocale with a different locale is not deduplicated, and setting the same locale twice leaves the duplicate check in place.

@@ -19,6 +19,7 @@
 import com.fenvera.util.NetUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class geoCoderAsyncTask {
 
@@ -94,6 +95,26 @@
     public geoCoderAsyncTask(Context context) {
     }
 
+    /**
+     * Locale of the returned address text; null means the device default locale.
+     */
+    private Locale mLocale = null;
+
+    /**
+     * Sets the language of the returned addresses; null goes back to the device default. The
+     * geocoder is rebuilt on the next request, and a pending lookup of the same position no longer
+     * suppresses that request.
+     */
+    public void setLocale(Locale locale) {
+        if(mLocale == null ? locale == null : mLocale.equals(locale)) {
+            // 语言未变化
+            return;
+        }
+        mLocale = locale;
+        mGeocoder = null;
+        positionlast = null;
+    }
+
     public interface GeoCoderAsyncRun {
         // 执行完成, address为空表示无法解析
         // position : 原目标位置
@@ -114,7 +135,11 @@
                 return false;
             }
             if(mGeocoder == null) {
-                mGeocoder = new Geocoder(context);
+                if(mLocale != null) {
+                    mGeocoder = new Geocoder(context, mLocale);
+                } else {
+                    mGeocoder = new Geocoder(context);
+                }
             }
 
             // Coordinates are compared exactly, so a position that differs in any digit starts a
